When an activity with incoming links is held back, nothing outside the instruction can tell why. `enter` returns WAIT, and its debug trace says only "Waiting for link..." without naming a link. The instruction already reads the status of every target link for the current thread, but it keeps that to itself.

Monitoring and debugging tools need to ask a targets instruction two things: which of its links are still unset, and what status each target link holds right now. The debug trace for the wait should name the pending links. Join evaluation must not change.

Today the instruction computes whether it may run, and all it exposes is the resulting transition. In `enter`, `isAllLinkStatusSet` walks `targetLinkNames` in target element order. For each name it finds the link through `context.getContinuation().findLink` and reads its status for `context.getProgram().getThread().getThreadID()`. It returns false at the first UNSET status. In that case `enter` logs "Waiting for link..." and returns `StandardTransition.WAIT`. The caller learns that the activity waits, but not which link it waits on.

Every piece needed to answer that question is already in this class: the ordered link names, the way a link is found, and the thread whose status counts. A tool outside the class would have to repeat that lookup and guess which thread id the instruction uses. It could easily pick a different one. That is why the answer belongs here.

Take an activity with targets `a` and `b`, where `a` is POSITIVE and `b` is still UNSET for the thread. Today `enter` returns WAIT. With debug enabled, the trace shows "Processing link status for a (POSITIVE)", then the same line for `b` (UNSET), then "Waiting for link...". A caller holding the instruction gets nothing more than WAIT.

After the change, `getPendingTargetLinkNames(context)` returns a list holding only `b`. `getTargetLinkStatuses(context)` returns a map with `a` mapped to POSITIVE and `b` mapped to UNSET, in that order. The wait trace reads "Waiting for links [b]". The transition is still WAIT. Once `b` turns NEGATIVE, the pending list is empty and `enter` goes on to judge the join exactly as before.

I am adding two public queries. The statuses query builds a `LinkedHashMap` keyed by link name in target element order and returns it through `Collections.unmodifiableMap`. It is a snapshot: later changes to a link's status do not show up in a map already handed out, and the caller cannot change it. The pending query takes the entries of that snapshot whose value is UNSET and returns their names as an unmodifiable list, in the same order.

Both queries read a status through a new private helper, `readLinkStatus`. It finds the link on the continuation and asks for its status for the program's thread, which is exactly what `isAllLinkStatusSet` does today. I am rewriting `isAllLinkStatusSet` to call that helper as well. That way "pending" and "enter waits" are defined in one place and cannot drift apart.

I keep the loop in `isAllLinkStatusSet` as it is, with its per-link debug line and its return at the first UNSET status. The obvious shortcut is to make it return "the pending list is empty". That would read every link even when the first one already decides the outcome, and it would change the per-link debug trace. Neither change belongs to this feature.

Another idea the code suggests is to reuse `DefaultJoinCondition` for the reading. I do not take it. That class reads the thread from the `StackFrame` it is given, through `activeFrame.getThread()`, while the wait rule reads it from `context.getProgram().getThread()`. The queries must agree with the wait rule, not with the default condition. They should also work when the definition carries an explicit joinCondition, in which case `DefaultJoinCondition` is never built.

I also considered exposing `targetLinkNames` itself, for example through a getter. That would hand out the internal mutable list. It would also still leave the caller to resolve links and threads, so it solves only half of the need.

Duplicates need a decision. The field comment says a repeated target name only repeats the same status check. A map keyed by name keeps such a name once, at the position where it first appears. The pending list is built from that map, so it also names each link once. I will say so in both javadoc comments. A name listed twice would otherwise show up twice in the pending list while being only one link.

A few edge cases. With no target names at all, both queries return empty collections, and an empty pending list matches `isAllLinkStatusSet` returning true. The queries read `targetLinkNames`, so like `enter` they require `onInitialize` to have run. The header comment already states that order, and I am extending it to mention the new queries rather than adding a separate guard. If `findLink` cannot resolve a name, the queries fail the same way `enter` would today. I am not adding a guard for that here.

The wait message becomes "Waiting for links " followed by the pending list as rendered by the `List`'s own `toString`, such as "[b]". Building that message reads the links a second time. This happens only inside the `LOGGER.isDebugEnabled()` check, so the normal path does no extra work. The message is the only text a user sees differently. The join evaluation, the dead-path elimination, the `JoinFailureException`, and the PARENT_END suppression path are all untouched.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order. The class's header comment gains a sentence saying that callers can ask for pending links and current statuses without driving the instruction.

Tests should pin down several things. The map follows target element order. A duplicated name appears once. Both returned collections throw on modification. Empty targets give empty results. For a given link state, `enter` returns WAIT exactly when the pending list is non-empty. Statuses are read for the program's thread: one link holding different statuses for two thread ids should show the status of the current program's thread. Finally, a test should check that taking a snapshot and then setting a link's status leaves the earlier map unchanged.

@@ -5,7 +5,9 @@
  * flag that enter reads. enter waits until no target link is UNSET and then evaluates the join
  * condition. If the condition holds, control moves to the next node; if not, dead paths are
  * eliminated and the method either throws JoinFailureException or, when suppression is on, jumps
- * to the parent's end.
+ * to the parent's end. Callers such as monitoring tools can also ask which target links are still
+ * UNSET for the current thread, and read the status of every target link, without driving the
+ * instruction.
  */
 package com.bea.bpel.interpreter.internal.instruction.structured;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivity;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TTarget;
@@ -96,7 +101,8 @@
         // instruction returns WAIT instead.
         if (!isAllLinkStatusSet(context)) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(new LogActivity(this, "Waiting for link..."));
+                LOGGER.debug(new LogActivity(this, "Waiting for links " +
+                            getPendingTargetLinkNames(context)));
             }
 
             return StandardTransition.WAIT;
@@ -146,11 +152,7 @@
      */
     private boolean isAllLinkStatusSet(ExecutionContext context) {
         for (String targetLinkName : targetLinkNames) {
-            Link link = context.getContinuation().findLink(targetLinkName);
-
-            LinkStatus linkStatus =
-                link.getLinkStatus(context.getProgram().getThread()
-                    .getThreadID());
+            LinkStatus linkStatus = readLinkStatus(context, targetLinkName);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(new LogActivity(this, "Processing link status for " +
@@ -163,6 +165,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the status each target link holds for the current thread, keyed by link name in
+     * target element order; a duplicated name appears once, at its first position. The map is a
+     * snapshot that does not follow later status changes, and it cannot be modified.
+     */
+    public Map<String, LinkStatus> getTargetLinkStatuses(ExecutionContext context) {
+        Map<String, LinkStatus> statuses = new LinkedHashMap<String, LinkStatus>();
+
+        for (String targetLinkName : targetLinkNames) {
+            statuses.put(targetLinkName, readLinkStatus(context, targetLinkName));
+        }
+
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the names of the target links whose status for the current thread is still UNSET,
+     * in target element order and each name once. An empty list means enter does not wait.
+     */
+    public List<String> getPendingTargetLinkNames(ExecutionContext context) {
+        List<String> pending = new ArrayList<String>();
+
+        for (Map.Entry<String, LinkStatus> entry : getTargetLinkStatuses(context).entrySet()) {
+            if (entry.getValue() == LinkStatus.UNSET) {
+                pending.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Reads the status of the named target link for the thread of the current program, the same
+     * way enter judges whether it has to wait.
+     */
+    private LinkStatus readLinkStatus(ExecutionContext context, String targetLinkName) {
+        Link link = context.getContinuation().findLink(targetLinkName);
+
+        return link.getLinkStatus(context.getProgram().getThread().getThreadID());
     }
 
     public String toString() {
